The sides wrapper decides which edges pass the delegate's insets through, but it keeps that decision to itself. A caller that wants to know whether an edge is governed by the mask must call the getter and look for zero. That cannot tell a disabled side from an enabled side whose delegate reports 0. The direction-dependent bit rules also exist only as bare numbers inside each getter.

Callers need a way to ask, for a given layout direction, whether left, right, top and bottom are enabled, and whether any side is. The answers must match what the getters return.

Today each of the four getters decides on its own whether its edge is enabled. `getLeft` picks bit 4 in Ltr and bit 1 otherwise, `getRight` picks 8 or 2, and `getTop` and `getBottom` test `0x10` and `0x20` directly. If the bit is set, the getter forwards to `delegate`; if not, it returns 0. That is the only place the rule lives, and the only thing it produces is an int.

The gap is that nothing outside the class can ask the question the getters answer internally. We know one caller builds a wrapper from a holder's insets and a `sides` mask, then feeds the four getters into `setPadding`. A caller like that, which wants to decide whether an edge is its responsibility, can only compare the getter's result with 0. A zero can mean "this side is masked off", or it can mean "this side is enabled and the delegate happens to report 0 right now". Those are different facts, and a caller consuming insets per edge needs the first one. Reading `sides` directly is no real alternative, because the caller would have to re-derive the direction rule for left and right, and it would break silently if that rule changed.

I want public boolean queries: `hasLeft(LayoutDir)`, `hasRight(LayoutDir)`, `hasTop()`, `hasBottom()`, and a combined `hasAnySide(LayoutDir)`. Left and right need the direction because the mask resolves them differently per direction. Top and bottom do not, matching the getter signatures, which also take no direction for those edges.

The important property is that the queries and the getters can never disagree. So the getters should not keep their own copy of the bit tests. Each getter becomes "if the matching `has` query is true, forward to the delegate, otherwise 0". Then the bit logic exists exactly once. The alternative is to add the queries beside the existing inline checks, which would leave two copies of the direction rule to drift apart. I reject that.

While moving the logic, I also want the bare numbers named. I will add private constants for the six bits: `LEFT_LTR` 4, `LEFT_OTHER` 1, `RIGHT_LTR` 8, `RIGHT_OTHER` 2, `SIDE_TOP` 0x10 and `SIDE_BOTTOM` 0x20. `toString` tests top and bottom with literal 16 and 32, the same values as 0x10 and 0x20, so those two checks should use `SIDE_TOP` and `SIDE_BOTTOM` too. That keeps every reference to those bits in one vocabulary. I leave the Start, Left, End and Right checks in `toString` on `InsetSides` constants as they are. Those compare against masks defined elsewhere, and `toString` deliberately prints a side only when every bit of that mask is set. That is a different question from "is this edge enabled in this direction", so I do not fold it into the new queries. The printed text and its order stay exactly the same.

The explanatory comments move with the logic. The note about bit 4 in Ltr and bit 1 otherwise, with the `sides` 20 example, belongs on `hasLeft` now. "Right mirrors left" belongs on `hasRight`, and the top/bottom note belongs on `hasTop`. Left in the getters, they would describe bit tests that no longer happen there.

Example one uses `sides` 22 (16 | 4 | 2), as in the existing test. In Ltr, `hasLeft` tests bit 4 and is true, and `hasRight` tests bit 8 and is false. In Rtl, `hasLeft` tests bit 1 and is false, and `hasRight` tests bit 2 and is true. `hasTop` is true and `hasBottom` is false. The getters therefore forward left in Ltr and right in Rtl and return 0 for the other two, the same results the present inline checks give for that mask. The existing assertions on `ltr` and `rtl` keep their values.

Example two uses `sides` 4 with a delegate whose left is 0. Today `getLeft(…, Ltr)` and `getLeft(…, Rtl)` both return 0, and a caller cannot tell them apart. Under the new code, `hasLeft(Ltr)` is true and `hasLeft(Rtl)` is false, so the caller learns that the edge is governed in Ltr even though its value is 0. `hasAnySide(Rtl)` is false for this mask, because none of bits 1, 2, 0x10 and 0x20 is set. A caller can skip the delegate entirely in that case.

On edge cases: a `sides` value of 0 makes every query false and every getter 0, as today. Bits above 0x20 stay ignored by both the queries and the getters, as they are now. I am not adding validation, because that would change what callers passing arbitrary masks get. `hasAnySide` is a plain OR of the four queries, so it cannot disagree with them. Since `equals` and `hashCode` depend only on `delegate` and `sides`, nothing about identity changes, and the field names stay public and unchanged for the caller that reads `insets.sides` elsewhere.

A test should pin down, for both directions, that each `has` query is true exactly when the corresponding getter forwards. The most useful setup is a delegate returning 0 on an enabled side, where the getter alone is ambiguous. It should also check `hasAnySide` for a mask like 4 under Rtl (false) and 48 under either direction (true). Finally, the existing `toString` output for a mask including 16 and 32 should remain byte-for-byte identical.

@@ -8,6 +8,15 @@
     public final InsetsProvider delegate;
     public final int sides;
 
+    // Bits of the sides mask. Left and right each have one bit that applies only in Ltr and
+    // one that applies in any other direction; top and bottom have a single bit each.
+    private static final int LEFT_LTR = 4;
+    private static final int LEFT_OTHER = 1;
+    private static final int RIGHT_LTR = 8;
+    private static final int RIGHT_OTHER = 2;
+    private static final int SIDE_TOP = 0x10;
+    private static final int SIDE_BOTTOM = 0x20;
+
     public WindowInsetsSidesWrapper(InsetsProvider delegate, int sides) {
         this.delegate = delegate;
         this.sides = sides;
@@ -15,11 +24,7 @@
 
     @Override // unnamed.InsetsSource
     public final int getLeft(DensityScale density, LayoutDir layoutDirection) {
-        // The bit that enables the left edge depends on layout direction: 4 when Ltr and 1
-        // otherwise. For example, sides 20 (4 | 16) gives left and top in Ltr but only top
-        // otherwise.
-        int side = layoutDirection == LayoutDir.Ltr ? 4 : 1;
-        if ((this.sides & side) != 0) {
+        if (hasLeft(layoutDirection)) {
             return this.delegate.getLeft(density, layoutDirection);
         }
         return 0;
@@ -27,9 +32,7 @@
 
     @Override // unnamed.InsetsSource
     public final int getRight(DensityScale density, LayoutDir layoutDirection) {
-        // Right mirrors left: bit 8 when Ltr and bit 2 otherwise.
-        int side = layoutDirection == LayoutDir.Ltr ? 8 : 2;
-        if ((this.sides & side) != 0) {
+        if (hasRight(layoutDirection)) {
             return this.delegate.getRight(density, layoutDirection);
         }
         return 0;
@@ -37,8 +40,7 @@
 
     @Override // unnamed.InsetsSource
     public final int getTop(DensityScale density) {
-        // Top and bottom ignore direction and use bits 0x10 and 0x20.
-        if ((this.sides & 0x10) != 0) {
+        if (hasTop()) {
             return this.delegate.getTop(density);
         }
         return 0;
@@ -46,10 +48,38 @@
 
     @Override // unnamed.InsetsSource
     public final int getBottom(DensityScale density) {
-        if ((this.sides & 0x20) != 0) {
+        if (hasBottom()) {
             return this.delegate.getBottom(density);
         }
         return 0;
+    }
+
+    // Whether the left edge passes the delegate's value through for this direction. The bit
+    // depends on layout direction: 4 when Ltr and 1 otherwise. For example, sides 20
+    // (4 | 16) gives left and top in Ltr but only top otherwise.
+    public final boolean hasLeft(LayoutDir layoutDirection) {
+        int side = layoutDirection == LayoutDir.Ltr ? LEFT_LTR : LEFT_OTHER;
+        return (this.sides & side) != 0;
+    }
+
+    // Right mirrors left: bit 8 when Ltr and bit 2 otherwise.
+    public final boolean hasRight(LayoutDir layoutDirection) {
+        int side = layoutDirection == LayoutDir.Ltr ? RIGHT_LTR : RIGHT_OTHER;
+        return (this.sides & side) != 0;
+    }
+
+    // Top and bottom ignore direction and use bits 0x10 and 0x20.
+    public final boolean hasTop() {
+        return (this.sides & SIDE_TOP) != 0;
+    }
+
+    public final boolean hasBottom() {
+        return (this.sides & SIDE_BOTTOM) != 0;
+    }
+
+    // Whether any edge passes the delegate's value through for this direction.
+    public final boolean hasAnySide(LayoutDir layoutDirection) {
+        return hasLeft(layoutDirection) || hasRight(layoutDirection) || hasTop() || hasBottom();
     }
 
     @Override // java.lang.Object
@@ -82,7 +112,7 @@
         if ((InsetSides.LEFT & i) == InsetSides.LEFT) {
             InsetSides.appendSide(builder, "Left");
         }
-        if ((i & 16) == 16) {
+        if ((i & SIDE_TOP) == SIDE_TOP) {
             InsetSides.appendSide(builder, "Top");
         }
         if ((InsetSides.END & i) == InsetSides.END) {
@@ -91,7 +121,7 @@
         if ((InsetSides.RIGHT & i) == InsetSides.RIGHT) {
             InsetSides.appendSide(builder, "Right");
         }
-        if ((i & 32) == 32) {
+        if ((i & SIDE_BOTTOM) == SIDE_BOTTOM) {
             InsetSides.appendSide(builder, "Bottom");
         }
         return "(" + this.delegate + " only " + StringJoins.joinString("WindowInsetsSides(", builder.toString(), ")") + ")";
